A run of the external appMigeC program has no upper bound today. If the program hangs, for example on a question nobody can answer, the calling thread waits with it forever and the process is never stopped.

Callers should be able to give a maximum number of seconds for a run. When that time passes, the program must be stopped and the caller must get an error that is distinguishable from an ordinary failure and includes whatever the program had printed. Calls that give no limit, or zero or less, must keep behaving exactly as they do now.

The run of the external program happens in ejecutarProceso. It starts the process, reads its output line by line until readLine returns null, stores the text in ExecuteComand.RESPONSE and then calls process.waitFor(). Neither the read nor the wait has a bound. Both end only when the other side decides to end, so a program that stalls holds the calling thread for as long as it stalls.

One way to stall is easy to reach from these lines. Between pb.start() and waitFor() nothing writes to the child's standard input and nothing closes it. If the program stops to ask something, it waits for an answer that never comes, while we wait for output that never comes. In a bulk process that means one worker is lost and an orphan executable stays alive, with no message to explain either.

The obvious idea is to replace process.waitFor() with the variant that takes a timeout. That does not work here, because the thread never gets that far: it is stuck in readLine, before the wait. Swapping the order is no better. If we wait first and read later, a program that prints a lot fills the pipe and blocks, which is exactly what the comment above redirectErrorStream warns about. So the reading has to go on while somebody else watches the clock.

I therefore move the reading loop into its own method, leerSalida, and call it in two ways. Without a limit it runs on the calling thread, as the loop does today. With a limit it runs inside a FutureTask on a separate daemon thread, and the calling thread waits for that task with a deadline. A FutureTask suits this better than a bare thread because a read error inside it comes back to the caller through get instead of being lost.

The alternative is a watchdog thread that kills the process while the caller keeps reading. It is shorter, but it leaves the caller dependent on the pipe closing. If the program has launched a child of its own that inherited the output, killing the program does not close the pipe, and the caller stays blocked after the limit. With the reader on the other thread, the caller always gets back, and the worst leftover is a daemon thread that does not keep the virtual machine alive.

The deadline covers both stages together. First the output has to reach its end, then the process has to exit, and the second wait receives only the time the first one left. That also handles a program that closes its output early and keeps working. I compute the deadline from System.nanoTime(), so a change of the system clock does not affect it.

When the time runs out, the process is destroyed and I give the reader up to five more seconds to finish. This matters for the very case that motivates the change. A question such as "Sobrescribir? " usually has no line break, and readLine does not hand over an unfinished line until the stream ends. Without that short wait, the most useful piece of text would be missing from the error. If the reader still does not finish, or fails because the stream was closed under it, I log that the output is incomplete and carry on, since the timeout is the fact to report.

Take a program that prints "Sobrescribir? " and waits. Under the present lines readLine never returns, RESPONSE stays as the empty string it was set to at the start, and the call never ends. With a limit of 30, the process is destroyed after 30 seconds, the reader normally receives the end of the stream and the loose fragment, and the caller gets a TimeoutException reading "El comando externo supero el limite de 30 segundos. Sobrescribir? ". RESPONSE holds the same fragment.

Now take a program that prints "ok 10" and "ok 20" on two lines and exits with 0. Today RESPONSE becomes "ok 10ok 20", because the lines are joined with no separator, and the run counts as correct. With a limit of 30 it gives the same text and the same result, since the same reading method fills the buffer. If it exits with another code inside the limit, it still goes down the existing failure path, whose message carries the output.

For the error I choose java.util.concurrent.TimeoutException. The public method already declares Exception, so no signature has to widen, and a caller who wants to retry or skip on a timeout can catch that type apart from a normal failure. Returning false would fold the two cases together, because false already means that the program ended badly.

The three-parameter ejecutarCMDAppMige keeps its signature and passes 0, which means no limit, as does any negative value. That path has no extra thread and still reads to the end and then waits. I do not pick a default limit for it, because I do not know how long a legitimate run may take, and a guess could kill good work. The buffer becomes a StringBuffer because, after a timeout, the caller may copy it while the reader is still adding to it. The reader writes only to its own buffer, so a late line never lands in the RESPONSE of a later run.

Some edges are worth stating. The limit can be overrun by those five seconds of closing. If the program itself ends in time but something it launched keeps the output open, the run counts as timed out, which is fair because the output is not complete. If the calling thread is interrupted during a limited run, or the read fails, the process is destroyed too, since a bounded run should not leave anything behind. Destroying the process does not reach the programs it may have started.

A test should pin down four cases with a small stand-in executable: one that ends in time with 0, one that ends in time with another code, one that prints an unfinished line and hangs, and one that prints enough to fill the pipe. For the third it should check the exception type, the fragment in the message, and that the process is gone. It should also run the call without a limit against the first two, to confirm that their results do not move.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,9 @@
 
 public class ComandCMD {
 	private static final Logger LOGGER = Logger.getLogger(ComandCMD.class);
+
+	/** Segundos adicionales para recoger la salida pendiente de un programa detenido por limite de tiempo. */
+	private static final long SEGUNDOS_CIERRE = 5;
 
 	
 	/** Llama al programa externo appMigeC con el comando y sus parametros.
@@ -26,6 +33,19 @@
 	 * @throws Exception Devuelve excepción si hubo un error.
 	 */
 	public static boolean ejecutarCMDAppMige(String rutaCarpetaPrograma, String comando, String[] params) throws Exception{
+		return ejecutarCMDAppMige(rutaCarpetaPrograma, comando, params, 0);
+	}
+	
+	/** Llama al programa externo appMigeC con el comando y sus parametros, con un tiempo maximo de ejecucion.
+	 * @param rutaCarpetaPrograma Es la carpeta donde se encuentra el programa appMigeC.
+	 * @param comando Es el comando que debe ser ejecutado
+	 * @param params Son los parametros dependiendo del comando.
+	 * @param maxSegundos Es el tiempo maximo en segundos. Con cero o un valor negativo no hay limite.
+	 * @return Devuelve verdadero si la operación concluyo correctamente.
+	 * @throws TimeoutException Si el programa supero el tiempo maximo y fue detenido. El mensaje incluye su salida.
+	 * @throws Exception Devuelve excepción si hubo un error.
+	 */
+	public static boolean ejecutarCMDAppMige(String rutaCarpetaPrograma, String comando, String[] params, long maxSegundos) throws Exception{
 		
 		// The folder path is concatenated directly, so rutaCarpetaPrograma must already end with a
 		// path separator.
@@ -45,7 +65,7 @@
 			command.add(string);
 		}
 		
-		boolean repuesta = ejecutarProceso(command);
+		boolean repuesta = ejecutarProceso(command, maxSegundos);
 		if(!repuesta) {
 			// The message carries the process output captured in the shared
 			// ExecuteComand.RESPONSE.
@@ -54,7 +74,7 @@
 		return repuesta;
 	}
 	
-	private static boolean ejecutarProceso(List<String> command) throws Exception {
+	private static boolean ejecutarProceso(List<String> command, long maxSegundos) throws Exception {
 		// Clears the shared output first, so a failure never reports text left by an earlier run.
 		ExecuteComand.RESPONSE = "";
 		String descripcion = String.join(" ", command);
@@ -64,7 +84,31 @@
 		// waitFor keeps the child from blocking on a full pipe.
 		pb.redirectErrorStream(true);
 		Process process = pb.start();
-		StringBuilder salida = new StringBuilder();
+		// StringBuffer, because with a time limit another thread may still be appending.
+		StringBuffer salida = new StringBuffer();
+		boolean termino = true;
+		if (maxSegundos > 0) {
+			termino = esperarConLimite(process, salida, maxSegundos);
+		} else {
+			leerSalida(process, salida);
+		}
+		ExecuteComand.RESPONSE = salida.toString();
+		if (!termino) {
+			LOGGER.info("Comando externo detenido por limite de tiempo: " + descripcion);
+			throw new TimeoutException("El comando externo supero el limite de " + maxSegundos
+					+ " segundos. " + ExecuteComand.RESPONSE);
+		}
+		int exitVal = process.waitFor();
+		if (exitVal == 0) {
+			LOGGER.info("Comando externo ejecutado correctamente: " + descripcion);
+			return true;
+		}
+		LOGGER.info("Comando externo error: " + descripcion);
+		LOGGER.info("Error comando: " + ExecuteComand.RESPONSE);
+		return false;
+	}
+	
+	private static void leerSalida(Process process, StringBuffer salida) throws Exception {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -72,15 +116,44 @@
 				salida.append(line);
 			}
 		}
-		ExecuteComand.RESPONSE = salida.toString();
-		int exitVal = process.waitFor();
-		if (exitVal == 0) {
-			LOGGER.info("Comando externo ejecutado correctamente: " + descripcion);
-			return true;
-		}
-		LOGGER.info("Comando externo error: " + descripcion);
-		LOGGER.info("Error comando: " + ExecuteComand.RESPONSE);
-		return false;
+	}
+	
+	/** Lee la salida del proceso y espera su fin sin pasar del tiempo maximo.
+	 * @return Devuelve falso si se vencio el tiempo y el proceso fue detenido.
+	 */
+	private static boolean esperarConLimite(Process process, StringBuffer salida, long maxSegundos) throws Exception {
+		// The output is read on another thread, because readLine cannot be given a time limit.
+		FutureTask<Void> lectura = new FutureTask<Void>(() -> {
+			leerSalida(process, salida);
+			return null;
+		});
+		Thread lector = new Thread(lectura, "lector-comando-externo");
+		lector.setDaemon(true);
+		lector.start();
+		
+		// One deadline covers both the end of the output and the exit of the process.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxSegundos);
+		boolean termino = false;
+		try {
+			lectura.get(limite - System.nanoTime(), TimeUnit.NANOSECONDS);
+			termino = process.waitFor(limite - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			termino = false;
+		} finally {
+			// Also reached on interruption or read error, so a limited run leaves no process behind.
+			if (!termino) {
+				process.destroyForcibly();
+			}
+		}
+		if (!termino) {
+			// An unfinished last line, such as a prompt, is only delivered once the stream ends.
+			try {
+				lectura.get(SEGUNDOS_CIERRE, TimeUnit.SECONDS);
+			} catch (TimeoutException | ExecutionException e) {
+				LOGGER.info("Salida incompleta del comando externo: " + e);
+			}
+		}
+		return termino;
 	}
 	
 	/** Carga archivo por Comando CMD.
